The two sorted product requests write to one result holder with no check on which request a reply belongs to. If a user changes category, sort order or price range while an earlier request is still in flight, the slower, older reply can land last and show results for settings the user has already left. An older request's network failure can also wipe out a newer result. Sorted listings should behave like search: only the reply to the most recent sorted request, from either variant, reaches observers. Stale replies and stale failures should be ignored.

Today both sortedProduct overloads build a call and enqueue an anonymous Callback. Each callback writes to sortedProductListResponseDtoMutableLiveData unconditionally, through Constants.sendResponse on a response or setValue(null) on a failure. Nothing records which call was issued last. The doc comment on the category-only overload says so directly: when two sorted requests overlap, the holder ends with whichever reply arrives last. The comment in its onFailure adds that a failure of an older request can overwrite a newer result with null.

This matters because the sorted endpoint sits behind interactive controls. A sort key and a minimum and maximum price come in through the five-argument overload, and a category through both. A user who taps one category and then another, or drags a price bound twice, can easily have two requests in flight. The server does not promise to answer them in order. So the list can end up showing products for the first category while the screen shows the second as selected. The view model returns getSortedProductListResponseDtoMutableLiveData to its observers, so whatever lands in that holder is what the screen shows.

The file already solves this problem once, for search. setSearchProduct assigns the new call to searchCall before calling enqueue. Both callbacks then compare the Call they receive against searchCall by reference and drop anything that does not match. I want the same rule for sorted products. It should be one slot covering both overloads, because they share one holder and the user experiences them as one list. A separate slot per overload would still let an old category-only reply overwrite a newer filtered one.

I considered cancelling the previous call instead. That would also save bandwidth. But a cancelled Retrofit call still reports through onFailure, so the callbacks would need the identity check anyway to keep the cancellation from writing null. Search also does not cancel, and matching its behaviour keeps the class consistent. A plain latest-wins reference check is enough, and it is the pattern a reader of this class already knows.

Since both overloads would need identical callbacks with the same check, I will move the enqueue into one private helper, enqueueSortedProduct. It takes the built Call, stores it in a new field sortedProductCall, and enqueues a callback that checks call == sortedProductCall before touching the holder. Each overload then only builds its own call and hands it over. This also removes the duplicated callback bodies. I name the helper's parameter sortedCall so that it does not read as the callbacks' own call parameter.

Order still matters, as in search. The assignment happens inside the helper before enqueue, so the field already points at the new call by the time any callback can run. The operational area is still dereferenced while the overload builds the call, before the helper is entered. So a null GuestUserHomeActivity.operationalArea still throws a NullPointerException in the caller, as today, and it leaves sortedProductCall pointing at the previous request, which can still deliver. Retrofit on Android delivers callbacks on the main thread and hands back the same Call object that was enqueued. The search check already relies on this, so the reference comparison is sound here too.

Two examples. Under the present lines, sortedProduct(1, 5) is issued and then sortedProduct(1, 7). If category 7 answers first and category 5 second, the holder ends with category 5's list. Under the new lines, when category 5's reply arrives its call no longer equals sortedProductCall, so it is dropped and the holder keeps category 7's list. For the second example, a five-argument request with sort "price", minPrice 0 and maxPrice 100 is followed by the category-only sortedProduct(1, 5), and then the first one fails. Today the holder becomes null. With the change, that failure is ignored because the slot is shared across overloads.

There is one consequence to state plainly. As with search, a later page supersedes an earlier page that has not returned yet, even for the same category and sort. Requesting page 1 and then page 2 before page 1 returns drops page 1. The helper's comment will say this, mirroring the example on setSearchProduct. Callers that page sorted results probably wait for one page before asking for the next, but that should be checked in the view model that calls sortedProduct.

Several comments become false and must be mended. The class header says only search discards stale replies. The overload's doc says the holder keeps whichever reply arrives last. The onFailure comment says there is no identity check. The getter's doc, "Shared by both sortedProduct overloads", stays true, but it should also say that only the latest request's reply reaches the holder. The getter itself, the holder, both public signatures and the arguments sent to the service all stay as they are, so every existing caller compiles and receives the same DTO type.

A test should pin down three things. Two overlapping sorted requests, answered out of order, leave the newer reply in the holder. A failure of a superseded request does not set null. A failure of the latest request still sets null, as before. One more case should mix the two overloads to prove that they share the slot.

@@ -6,7 +6,8 @@
  * a network failure. Callers therefore observe a getter's LiveData and then trigger its request
  * method. Most requests add the operational area id read from the static
  * GuestUserHomeActivity.operationalArea at call time, so that field must be set first. Some
- * holders are shared by several methods, and only search discards stale replies.
+ * holders are shared by several methods, and only search and the sorted product lists discard
+ * stale replies.
  */
 package asia.ifarmer.guest.repositories.demandRequest;
 
@@ -54,6 +55,12 @@
      * query is not appended to the newer query's results.
      */
     private Call<ProductListResponseDto> searchCall;
+    /**
+     * The latest sorted product request, from either sortedProduct overload. Replies to earlier
+     * ones are dropped, so a slow reply for an older category, sort or price range does not
+     * replace the newer one.
+     */
+    private Call<ProductListResponseDto> sortedProductCall;
     private MutableLiveData orderResponseDtoMutableLiveData;
     private MutableLiveData similarProductLiveData;
     private MutableLiveData completeOrderLd;
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Shared by both sortedProduct overloads.
+     * Shared by both sortedProduct overloads. Only the reply to the most recent request of either
+     * overload reaches it.
      */
     public MutableLiveData getSortedProductListResponseDtoMutableLiveData() {
         return sortedProductListResponseDtoMutableLiveData;
@@ -201,25 +209,12 @@
 
     /**
      * Category-only variant of sortedProduct. It and the five-argument overload write to the same
-     * holder with no check on the call, so when two sorted requests overlap, the holder ends with
-     * whichever reply arrives last.
+     * holder and share one latest-call slot, so when two sorted requests overlap, only the reply to
+     * the one issued last reaches the holder, whichever overload issued it.
      */
     public void sortedProduct(int page, int categoryId) {
-        apiService
-                .sortedProduct(page, categoryId, GuestUserHomeActivity.operationalArea.getOperationalAreaId())
-                .enqueue(new Callback<ProductListResponseDto>() {
-                    @Override
-                    public void onResponse(Call<ProductListResponseDto> call, Response<ProductListResponseDto> response) {
-                        Constants.sendResponse(sortedProductListResponseDtoMutableLiveData, response, ProductListResponseDto.class);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductListResponseDto> call, Throwable t) {
-                        // Unlike setSearchProduct, there is no identity check here, so a failure
-                        // of an older sorted request can overwrite a newer result with null.
-                        sortedProductListResponseDtoMutableLiveData.setValue(null);
-                    }
-                });
+        enqueueSortedProduct(apiService
+                .sortedProduct(page, categoryId, GuestUserHomeActivity.operationalArea.getOperationalAreaId()));
     }
 
     /**
@@ -229,19 +224,31 @@
     public void sortedProduct(int page, int categoryId, String sort, int minPrice, int maxPrice) {
         // The sort key and both price bounds go to the service unchanged, with no check here on
         // their order or range.
-        apiService
-                .sortedProduct(page, categoryId, sort, minPrice, maxPrice, GuestUserHomeActivity.operationalArea.getOperationalAreaId())
-                .enqueue(new Callback<ProductListResponseDto>() {
-                    @Override
-                    public void onResponse(Call<ProductListResponseDto> call, Response<ProductListResponseDto> response) {
-                        Constants.sendResponse(sortedProductListResponseDtoMutableLiveData, response, ProductListResponseDto.class);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductListResponseDto> call, Throwable t) {
-                        sortedProductListResponseDtoMutableLiveData.setValue(null);
-                    }
-                });
+        enqueueSortedProduct(apiService
+                .sortedProduct(page, categoryId, sort, minPrice, maxPrice, GuestUserHomeActivity.operationalArea.getOperationalAreaId()));
+    }
+
+    /**
+     * Stores the call in sortedProductCall before enqueue runs, as setSearchProduct does with
+     * searchCall, so only the latest sorted request of either overload can fill or clear the
+     * holder. As with search, a later page supersedes an earlier page that has not returned yet.
+     */
+    private void enqueueSortedProduct(Call<ProductListResponseDto> sortedCall) {
+        (sortedProductCall = sortedCall).enqueue(new Callback<ProductListResponseDto>() {
+            @Override
+            public void onResponse(Call<ProductListResponseDto> call, Response<ProductListResponseDto> response) {
+                if (call == sortedProductCall)
+                    Constants.sendResponse(sortedProductListResponseDtoMutableLiveData, response, ProductListResponseDto.class);
+            }
+
+            @Override
+            public void onFailure(Call<ProductListResponseDto> call, Throwable t) {
+                // A stale failure is dropped as well, so only the latest sorted request can clear
+                // the results to null.
+                if (call == sortedProductCall)
+                    sortedProductListResponseDtoMutableLiveData.setValue(null);
+            }
+        });
     }
 
     /**
